The rule that a card's selected overlay must match its file's selected flag is spelled out separately in every tap, long-press and rebind path of the gallery item. A future change to how selection looks could easily reach some of them and miss others. Keep that rule in one place, with taps, long presses and rebinding behaving exactly as they do now.

Selecting a card means two things happen together: `file.setSelected(...)` records the state and `viewHolder.getSelectedOverlay().setVisibility(...)` shows it. Today that pair is written out seven times. The long press that starts a selection has it once, the checklist tap and checklist long press each have it twice inside identical if/else blocks, and `toggleSelection` has it twice more. Nothing is wrong on screen, but the link between flag and overlay exists only by repetition, so a change such as a different visibility for unselected cards has to be made correctly in every copy.

The branches differ only in the boolean they store and the visibility that follows from it. That points to one private method taking the wanted state, storing it on the file and deriving the visibility: `View.VISIBLE` for true, `View.GONE` for false. The checklist handlers then pass `!file.isSelected()`, the selection-starting long press passes `true`, and `toggleSelection` passes the current value. I considered having the checklist handlers call `toggleSelection`, since the name invites it, but despite that name it flips nothing; it re-applies the current state. Changing it to flip would break the adapter, which calls it while binding a holder to an item and would then invert the selection on every bind. So its name and its meaning both stay.

Two inputs show the equivalence. With a selected file in the checklist, a tap today enters the first branch, stores false and sets the overlay to `GONE`; afterwards `!file.isSelected()` evaluates to false, and the helper stores false and sets `GONE`. With the same selected file, `toggleSelection` today stores true again and sets `VISIBLE`; afterwards it passes true and gets the same two calls. An unselected file mirrors both cases: the tap ends at true and `VISIBLE`, the rebind at false and `GONE`.

Some details need to hold. The flag is stored before the overlay is touched, and I keep that order. `toggleSelection` writes the flag back even though it is unchanged, and I keep that write too, because dropping it would be a separate decision. The handlers read `file` and `viewHolder` from the item when the event fires, and a method on the item does the same, so an item given another holder later still updates the current one. In the long press that starts a selection, `selectionListener.onSelectionChanged()` must still run before the file is marked, since the listener probably switches the gallery's mode and may rebind cards. Both long-press handlers go on returning true.

A test should pin the checklist tap and long press from both starting states, checking flag and overlay together. It should also call `toggleSelection` twice on a selected file and expect it to stay selected with the overlay visible, which guards against someone later taking the name literally. For the selection-starting long press, the order of listener call and selection is worth asserting.

@@ -96,8 +96,7 @@
                         @Override
                         public boolean onLongClick(View v) {
                             selectionListener.onSelectionChanged();
-                            file.setSelected(true);
-                            viewHolder.getSelectedOverlay().setVisibility(View.VISIBLE);
+                            applySelection(true);
                             // Returning true consumes the long press so no ordinary click follows
                             // it.
                             return true;
@@ -108,25 +107,13 @@
                     viewHolder.getCard().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (file.isSelected()) {
-                                file.setSelected(false);
-                                viewHolder.getSelectedOverlay().setVisibility(View.GONE);
-                            } else {
-                                file.setSelected(true);
-                                viewHolder.getSelectedOverlay().setVisibility(View.VISIBLE);
-                            }
+                            applySelection(!file.isSelected());
                         }
                     });
                     viewHolder.getCard().setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            if (file.isSelected()) {
-                                file.setSelected(false);
-                                viewHolder.getSelectedOverlay().setVisibility(View.GONE);
-                            } else {
-                                file.setSelected(true);
-                                viewHolder.getSelectedOverlay().setVisibility(View.VISIBLE);
-                            }
+                            applySelection(!file.isSelected());
                             return true;
                         }
                     });
@@ -164,13 +151,16 @@
      * needs because holders are reused across files.
      */
     public void toggleSelection() {
-        if (file.isSelected()) {
-            file.setSelected(true);
-            viewHolder.getSelectedOverlay().setVisibility(View.VISIBLE);
-        } else {
-            file.setSelected(false);
-            viewHolder.getSelectedOverlay().setVisibility(View.GONE);
-        }
+        applySelection(file.isSelected());
+    }
+
+    /**
+     * Stores the selection on the file and shows or hides the overlay to match, so the two never
+     * drift apart.
+     */
+    private void applySelection(boolean selected) {
+        file.setSelected(selected);
+        viewHolder.getSelectedOverlay().setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
